Every push registration builds its query from scratch. The URL encoding of the fixed app name runs on each call even though its result never changes, and the fixed "task=register&appname=" prefix is rebuilt from many small appends into a synchronized buffer that starts small and grows. The packages are created whenever push settings are collected or changed, so this work repeats for nothing. The request string must stay exactly as it is today, parameter for parameter and in the same order. That includes the short result when encoding fails, so that the server sees no difference.

Today getRequestData allocates a fresh StringBuffer and chains forty-eight appends into it. Each append takes the buffer's lock. The buffer starts at its default capacity and has to grow several times before it holds the whole query. The call also runs URLEncoder.encode on the constant app name literal with the "utf-8" charset name, which means a charset lookup and an encoding pass each time, although the input is a literal and the output is always the same. Only the Utility fields and pushState can differ between calls. Everything else is constant text.

The cause is simply that constant and variable parts are mixed in one long chain. The fix is to split them. The constant "&task=register&appname=" prefix becomes a compile-time constant made from TASK_TAG and APPNAME_TAG. The encoded app name is computed once, in a static initializer, into ENCODED_APPNAME. Each "&tag=" separator becomes a single constant expression such as "&" + APPVERSION_TAG + "=". Because the tags are static final String literals, the compiler folds these, so one append replaces three. The per-call buffer becomes a StringBuilder presized to 256 characters. It is confined to the method and needs no locking, and a query of this shape should usually fit without regrowing.

I considered caching the whole request string. It reads Utility.VERSIONNAME, DEVICEID, DEVICE, OS, SDKVERSION and PRODUCTID on every call, and those are mutable static fields that are probably filled at startup. A cached string could go stale if one of them is set late, and pushState differs per instance anyway. So only the parts that are truly fixed get precomputed.

The awkward case is the encoding failure. Today the empty catch leaves "&task=register&appname=" in the buffer, and that partial string is returned after trim. To keep this, the static initializer catches UnsupportedEncodingException and leaves ENCODED_APPNAME null. getRequestData then returns REGISTER_PREFIX when it is null. That is the same text, and trim would not have changed it. The only shift is timing: the failure is detected once when the class loads, not on each call. UTF-8 support is guaranteed on the platform, so in practice this branch never runs.

The rest of the behaviour is unchanged. StringBuilder.append has the same overloads as StringBuffer.append, so a null String field still comes out as "null" and a numeric SDKVERSION, if it is one, still prints the same digits. The final trim stays, so trailing whitespace in PRODUCTID is still stripped. The parameter order, the leading "&", the duplicate DEVICEID for devicetoken and the triple use of pushState all stay exactly as they are. Both constructors in use, new NewsPushCollectPackage(R.string.COMMAND_PUSH_COLLECT, pushState) and new NewsPushCollectPackage(requestID, requestParam.getPushState()), keep the same constructor and public constants.

Take an example. Suppose VERSIONNAME is "2.1", DEVICEID "a1b2", DEVICE "phone", OS "modelX", SDKVERSION "19", PRODUCTID "77" and pushState "1". The current code gives "&task=register&appname=" plus the encoded name, then "&appversion=2.1&deviceuid=a1b2&devicetoken=a1b2&devicename=phone&devicemodel=modelX&deviceversion=19&pushbadge=1&pushalert=1&pushsound=1&clientid=77". The new code gives the identical string. If pushState is "0", the three switch values all become "0" under both versions. If DEVICEID were null, both versions would give "deviceuid=null&devicetoken=null".

Only getRequestData and the static state it relies on change. The comment about the leading "&" stays true and stays in place. The comment about the empty catch moves to the null check and now describes the class-load failure. The header comment gains a sentence noting that the fixed part of the query is prepared once.

A test should pin the exact request string for a fixed set of Utility values and a pushState, and compare it character for character with the current output. That includes the leading "&" and the repeated pushState. A second check should confirm that two calls with different pushState values on separate instances differ only in the three switch values. A third should confirm that changing a Utility field between calls shows up in the next request, which guards against over-eager caching.

@@ -2,6 +2,7 @@
  * Builds a GET query that registers the device for push, reading the app version, device id,
  * device name, model, SDK version and client id from static Utility fields. The pushState value is
  * sent for all three notification switches. The response is decoded as UTF-8 text.
+ * The fixed query prefix and the encoded app name are prepared once per class load.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -25,6 +26,19 @@
 	public static final String PUSHALERT_TAG = "pushalert";//横幅
 	public static final String PUSHSOUND_TAG = "pushsound";//声音
 	public static final String CLIENTID_TAG="clientid";
+	// The query prefix and the encoded app name never change, so they are built once when the
+	// class loads instead of on every request. ENCODED_APPNAME stays null if encoding fails.
+	private static final String REGISTER_PREFIX = "&" + TASK_TAG + "=" + "register"
+			+ "&" + APPNAME_TAG + "=";
+	private static final String ENCODED_APPNAME;
+	static {
+		String encoded = null;
+		try {
+			encoded = URLEncoder.encode("示例应用", "utf-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		ENCODED_APPNAME = encoded;
+	}
 	private String pushState;
 	public NewsPushCollectPackage(int requestID,String pushState){
 		this.requestID=requestID;
@@ -37,38 +51,26 @@
 
 	@Override
 	public String getRequestData() {
-		StringBuffer param = new StringBuffer();
-		try {
-			// Unlike the sibling push packages, the string begins with "&" before task=register,
-			// giving "&task=register&appname=...". The devicetoken parameter is filled from
-			// Utility.DEVICEID, the same value that deviceuid carries.
-			param.append("&").append(TASK_TAG).append("=").append("register")
-					.append("&").append(APPNAME_TAG).append("=")
-					.append(URLEncoder.encode("示例应用", "utf-8")).append("&")
-					.append(APPVERSION_TAG).append("=")
-					.append(Utility.VERSIONNAME).append("&")
-					.append(DEVICEID_TAG).append("=")
-					.append(Utility.DEVICEID).append("&")
-					.append(DEVICETOKEN_TAG).append("=")
-					.append(Utility.DEVICEID).append("&")
-					.append(DEVICENAME_TAG).append("=")
-					.append(Utility.DEVICE).append("&")
-					.append(OS_TAG).append("=")
-					.append(Utility.OS).append("&")
-					.append(SDKVERSION_TAG).append("=")
-					.append(Utility.SDKVERSION).append("&")
-					.append(PUSHBADGE_TAG).append("=")
-					.append(pushState).append("&")
-					.append(PUSHALERT_TAG).append("=")
-					.append(pushState).append("&")
-					.append(PUSHSOUND_TAG).append("=")
-					.append(pushState).append("&")
-					.append(CLIENTID_TAG).append("=")
-					.append(Utility.PRODUCTID);
-		} catch (UnsupportedEncodingException e) {
+		// Unlike the sibling push packages, the string begins with "&" before task=register,
+		// giving "&task=register&appname=...". The devicetoken parameter is filled from
+		// Utility.DEVICEID, the same value that deviceuid carries.
+		if (ENCODED_APPNAME == null) {
+			// If URL encoding failed at class load, only the "&task=register&appname=" prefix
+			// is returned.
+			return REGISTER_PREFIX;
 		}
-		// If URL encoding threw, the empty catch leaves only "&task=register&appname=" in the
-		// buffer, and that partial string is returned.
+		StringBuilder param = new StringBuilder(256);
+		param.append(REGISTER_PREFIX).append(ENCODED_APPNAME)
+				.append("&" + APPVERSION_TAG + "=").append(Utility.VERSIONNAME)
+				.append("&" + DEVICEID_TAG + "=").append(Utility.DEVICEID)
+				.append("&" + DEVICETOKEN_TAG + "=").append(Utility.DEVICEID)
+				.append("&" + DEVICENAME_TAG + "=").append(Utility.DEVICE)
+				.append("&" + OS_TAG + "=").append(Utility.OS)
+				.append("&" + SDKVERSION_TAG + "=").append(Utility.SDKVERSION)
+				.append("&" + PUSHBADGE_TAG + "=").append(pushState)
+				.append("&" + PUSHALERT_TAG + "=").append(pushState)
+				.append("&" + PUSHSOUND_TAG + "=").append(pushState)
+				.append("&" + CLIENTID_TAG + "=").append(Utility.PRODUCTID);
 		return param.toString().trim();
 	}
 
